When the pay-flow input, its bottom button container or the payment verification loader comes on screen, it pops in within a single frame, which looks abrupt in the middle of a payment. An owner that builds this observer should be able to ask for these views to fade in over a length of time it chooses. Views that go away must still go at once, so nothing stale stays visible or tappable. A view already on screen must not flicker on repeated emissions. Owners that ask for nothing keep today's behaviour, and a negative length is refused at construction.

PaymentUiObserver takes three values, which, receiver and argument, and none of them says how a view should appear. In the pay-flow branch the observer computes View.VISIBLE or View.GONE and assigns it straight to bottomButtonContainer, and it does the same for the input field. In the verification branch it assigns View.VISIBLE to the dialog's loader on LOADING and View.GONE on SUCCESS or ERROR. Each of these is a bare visibility assignment, so the view is absent in one frame and fully drawn in the next.

The owners cannot easily soften this from outside. The assignment happens inside onChanged, so by the time an owner could react, the view is already visible at full alpha. An owner could watch the same LiveData a second time and animate there, but then two observers would act on one view and the result would depend on their order. The observer is the place that decides the visibility, so the choice belongs there.

I make the fade length a constructor value, with zero as the default. One number serves better than a switch plus a separate length, because zero already means that there is no fade. The owners build the observer with three arguments today, for example PaymentUiObserver(3, this, viewModel) in the pay-flow fragment, so the new value has to come last and be optional. I also put @JvmOverloads on the constructor, so that the three-argument form remains on the JVM side for any Java caller.

Only appearing is animated. Fading out looks symmetrical, but it is wrong for these views. A bottom button container that fades out stays VISIBLE until the animation ends, so its children still receive taps after the emission that withdrew them. An input field that fades out for null data would keep showing a value that no longer applies. Hiding therefore stays immediate, with or without a fade.

To run the fade I use view.animate(). The view itself owns that ViewPropertyAnimator, so a later emission can reach the same animator and cancel it without the observer remembering anything. An ObjectAnimator would have to be stored in a field or a view tag to be cancelled, and the header states that the observer keeps no state. A layout transition on the parent is the other candidate, but it would also move sibling views that have nothing to do with the emission.

Repeated emissions are the main trap. The pay-flow branch assigns the container's visibility on every emission, so a naive fade would reset alpha to 0 each time and the button would blink. The fade therefore starts only if the view is not VISIBLE yet. The same check covers a second emission that arrives halfway through a fade: the view is already VISIBLE, so the running animation is left to finish.

Hiding during a fade is the second trap. Cancelling a ViewPropertyAnimator leaves alpha at whatever value it has reached, so hiding cancels the animation and also puts alpha back to 1. This matters if the view is later shown by a plain assignment somewhere else, because it would otherwise come back half transparent. For the same reason the loader's View.GONE assignment goes through the new path, although the dialog is dismissed right after it.

A view that is not attached to a window is a third case. An emission can arrive before the window is attached, and the loader's dialog may not be showing yet. A fade started then would run unseen, or be caught halfway when the window finally appears. In that case the view is simply shown at full alpha. This probably also means that a screen that is being recreated does not replay the fade when LiveData redelivers its last value during start, although that depends on when the owner registers the observer.

Take the pay-flow branch with an editable value, a non-null bottomButtonLD.value and a container that is attached and GONE. Under the present lines the container becomes VISIBLE immediately and its alpha is not touched. With a fade of 200 milliseconds it becomes VISIBLE at alpha 0 and rises to alpha 1 over 200 milliseconds. With the default of 0 the observer performs the same assignment as today and never touches alpha or the animator.

Now suppose a non-editable value arrives 100 milliseconds into that fade. The computed visibility is View.GONE, so the animation is cancelled, alpha returns to 1 and the container is GONE within the same onChanged call. Under the present lines the container also ends up GONE within that call. The two versions agree on the final state after a hide, which is what I want for a button that leads to a payment.

A negative length has no meaning, and ViewPropertyAnimator.setDuration throws for one. Without a check, that exception would surface only when the first view fades in, far from the mistake. I check the value in an init block instead, so the owner that passes -1 gets an IllegalArgumentException when it builds the observer. No existing three-argument call can trigger this, because the default is 0.

There is one assumption to record. Restoring alpha to 1 supposes that these views rest at full opacity, and I cannot keep another resting value without storing it somewhere. If a layout gives one of them a lower alpha, the fade would lift it to 1. This still has to be checked in the layouts before an owner opts in, so the comment on the new value says it. With the default of 0 the question does not arise.

The other branches hand the emission to a fragment, an activity or a view model, so the new value has no effect on them. I say so next to the constructor, because an owner could otherwise pass a length with which set to 0 and expect the cart button to fade. The header also describes what the observer writes to, and it gains a sentence about the optional fade. Its claim about keeping no state stays true, since the new value is fixed at construction and the animation lives on the view.

A test should first pin the default: with three arguments, visibility changes in one step and alpha keeps whatever value it had before. With a length of 200 it should check that an attached GONE view becomes VISIBLE at alpha 0 and reaches 1, that a second visible emission does not reset alpha, and that a hide in mid-fade gives GONE and alpha 1 at once. A detached view should appear at alpha 1, and a length of -1 should fail at construction. For the loader, LOADING followed by SUCCESS with a null dialog should still notify the activity.

@@ -4,6 +4,9 @@
  * payment verification progress. receiver and argument are cast to fixed types per branch, so each
  * owner must build the observer with the pairing its which value expects. The observer keeps no
  * state; it writes only to the receiver, the argument and the objects they expose.
+ *
+ * An owner may ask for the views that the observer shows itself to fade in. Hiding is always
+ * immediate, and a running fade belongs to the view's own animator, not to the observer.
  */
 package com.application.zomato.feedingindia.cartPage.view
 
@@ -38,11 +41,22 @@
 import payments.zomato.paymentkit.verification.view.PaymentVerificationActivity
 
 // Shared observer; [which] selects the screen callback that handles the emitted value.
-class PaymentUiObserver(
+//
+// [fadeInMillis] is the time in milliseconds that a view takes to fade in when this observer shows
+// it. Zero, the default, shows the view at once. The value applies to the pay-flow input, its
+// bottom button container and the verification loader; the other branches hand the emission on
+// and ignore it. A fade ends at full opacity, so it suits only views whose normal alpha is 1.
+class PaymentUiObserver @JvmOverloads constructor(
     val which: Int,
     val receiver: Any?,
     val argument: Any?,
+    val fadeInMillis: Long = 0L,
 ) : Observer<Any?> {
+    init {
+        // The view animator rejects negative durations too, but only once a view is being shown.
+        require(fadeInMillis >= 0L) { "fadeInMillis must not be negative, was $fadeInMillis" }
+    }
+
     override fun onChanged(data: Any?) {
         when (which) {
             0 -> {
@@ -87,7 +101,9 @@
                 val data = data as InputTextDataType4?
                 val visibility =
                     if (data?.isEditable() == true && (viewModel.bottomButtonLD.value != null)) View.VISIBLE else View.GONE
-                callback.binding.bottomButtonContainer.visibility = visibility
+                // This runs on every emission; a container that is already visible does not fade
+                // in again.
+                applyVisibility(callback.binding.bottomButtonContainer, visibility)
                 // Rebinding and the scroll to top are skipped when the input already shows equal
                 // data, so repeated emissions of the same value leave the view untouched.
                 if (!callback.binding.inputText.isSameData(data)) {
@@ -111,7 +127,7 @@
                         }
                         // Null data hides the input field; the setup above runs only for non-null
                         // data.
-                        this.visibility = if (data != null) (View.VISIBLE) else (View.GONE)
+                        applyVisibility(this, if (data != null) View.VISIBLE else View.GONE)
                     }
                     callback.binding.recyclerView.scrollToPosition(0)
                 }
@@ -148,7 +164,7 @@
                 when (resource.status) {
                     Resource.Status.LOADING -> {
                         if (dialog != null) {
-                            dialog.binding.loader.visibility = View.VISIBLE
+                            applyVisibility(dialog.binding.loader, View.VISIBLE)
                         }
                     }
                     // SUCCESS and ERROR end verification the same way: tell the view model, hide
@@ -157,7 +173,8 @@
                     Resource.Status.SUCCESS, Resource.Status.ERROR -> {
                         activity.getVerificationViewModel().onStatusReceived()
                         if (dialog != null) {
-                            dialog.binding.loader.visibility = View.GONE
+                            // Also ends a fade that LOADING may have started on the loader.
+                            applyVisibility(dialog.binding.loader, View.GONE)
                         }
                         dialog?.dismiss()
                         activity.handleVerificationResult()
@@ -167,4 +184,44 @@
             }
         }
     }
+
+    // Gives [view] the wanted [visibility]. Without a fade this is a plain assignment that leaves
+    // the alpha and the animator of the view alone.
+    private fun applyVisibility(view: View, visibility: Int) {
+        when {
+            fadeInMillis == 0L -> view.visibility = visibility
+            visibility == View.VISIBLE -> fadeIn(view)
+            else -> hideAtOnce(view, visibility)
+        }
+    }
+
+    private fun fadeIn(view: View) {
+        // A visible view is either at rest or already fading in. Restarting the fade would make it
+        // blink on repeated emissions.
+        if (view.visibility == View.VISIBLE) {
+            return
+        }
+        // Nobody can see a fade outside a window, and it could be caught halfway when the window
+        // appears, so the view is shown directly.
+        if (!view.isAttachedToWindow) {
+            view.visibility = View.VISIBLE
+            return
+        }
+        view.animate().cancel()
+        view.alpha = 0f
+        view.visibility = View.VISIBLE
+        view.animate()
+            .alpha(1f)
+            .setDuration(fadeInMillis)
+            .start()
+    }
+
+    // Hiding never fades: a view on its way out would still take taps and show outdated content.
+    private fun hideAtOnce(view: View, visibility: Int) {
+        // Cancelling keeps the alpha reached so far, so it is restored for the next time the view
+        // is shown.
+        view.animate().cancel()
+        view.alpha = 1f
+        view.visibility = visibility
+    }
 }
